One slow feed decides the outcome of a whole MultiLoader load. The only time limit covers all feeds together, so a single stalled feed holds everyone back until that limit passes. The listener then hears a timeout even though the other feeds have long answered, and without a full timeout it may never hear anything.

A feed should be able to declare how long it may take by itself. When that time passes, only that feed is cancelled and treated as failed, with its failure recovery data, while the others carry on. Feeds that declare nothing behave as they do today.

MultiLoader has one clock. `timeoutTask` is a single `Runnable` that calls `finish(timedOut = true)`, and that path cancels every stored request and ends the load for everybody. The other way to the end is `onFeedDone`, which finishes only when `pending` is empty. A feed that neither answers nor fails stays in `pending`, so it blocks the normal ending for all the others until the full timeout passes.

This sits badly with the stated contract. The class comment says the feeds are optional and that a failing feed keeps what its `failureRecovery` gives back without failing the load. A feed that fails quickly is therefore harmless, while a feed that merely stalls is not. Nothing in the timeout branch of `finish` reports an error to the stalled feed either; it only calls `cancel()` on the request. What I want is a way to turn a stall into an ordinary failure of that one feed.

Lowering the full timeout does not help, because it also cuts off feeds that are legitimately slower. A single per-feed value on the builder would be possible, but feeds differ in how long they deserve to wait, and the existing per-feed decision `isActive()` is already an open method on `FeedRetriever`. I follow that model with `loadTimeout()`, which returns milliseconds and defaults to 0. Zero or less means the feed has no limit of its own, so existing retrievers compile and run unchanged.

I also considered telling the listener which feeds ran late. That would need a new method on `MultiLoaderListener`, and `ActivityLoading` implements that interface anonymously in Java, where a new method could stop it from compiling. It isn't needed anyway: an expired feed is a failed feed, and `onLoadComplete` already covers loads with failed feeds. Its comment must say that a feed may have timed out on its own, since "every active feed answered" stops being the full truth.

When the limit passes, I call the feed's own `onError` with a `TimeoutException`, instead of setting recovery data from outside. The `catch` branch in `load` already does the same when starting a feed throws. It matters because retrievers in `ConfigLoader` override `onError` and call `super.onError(ex)`, so whatever they do on failure also happens for a timeout. The recovery step then leads to `onFeedDone`, as for any other failure, so the load needs no second way to count feeds.

Cancelling just one feed requires knowing which request belongs to it. `requests` is an `ArrayList<CancelableRequest>` today, which loses that link. I make it a `LinkedHashMap` from feed to request, so the bulk cancellations in `cancel()` and `finish` still run in the order the requests were stored, while the expired feed's request can be taken out and cancelled alone. A feed whose `load()` returns null simply has no entry, and it is still failed on time even though nothing can be cancelled.

The timeout tasks need the same bookkeeping. Each one is stored by feed, removed from the handler in `onFeedDone` when that feed answers, and all remaining ones are dropped in both `cancel()` and `finish`. Without this, a task left over from one load could fire during a later load of the same retriever and fail it early. I remove these tasks individually instead of clearing the whole handler, because the handler may also hold the listener notification, and `cancel()` leaves that alone today.

The task has to be posted before `feed.load()` is called, since a feed may answer synchronously. If the clock started afterwards, a feed that had already answered would leave a task behind with nobody to remove it. `startFeedTimeout` also checks under the lock that the feed is still in `pending`, so a load cancelled while its feeds are being started posts no new tasks. I call it inside the existing `try`, so an exception from an overridden `loadTimeout()` is handled like any other failure to start.

Take two feeds and a full timeout of 5000 ms, where the first feed answers after 300 ms and the second never does. Today `pending` still holds the second feed at 5000 ms, `finish(timedOut = true)` runs and the listener gets `onLoadTimeout`. If the second feed returns 2000 from `loadTimeout()`, its request is cancelled at about 2000 ms, its `onError` runs, `pending` becomes empty and the listener gets `onLoadComplete`.

Now take a full timeout of 1500 ms with the same feed limit of 2000. The full timeout comes first, `finish` cancels the requests and drops the feed's waiting task, and the listener gets `onLoadTimeout`, as it does today. With equal values the full timeout should also win, since it is presumably posted before any feed is started; the comment on `loadTimeout()` states that rule.

Some overlap remains possible. If cancelling a request itself reports an error to the feed, `onError` runs twice and the recovery data is produced twice, but `pending.remove(feed)` returns false the second time, so the load cannot finish twice. A load that cannot be cancelled may still deliver a late answer, and that does not end the load again either. If answers arrive off the main thread, one could cross with the expiry; they are probably delivered on the main thread, but that still has to be checked.

Tests should use a controllable main looper and fake feeds. They should pin down that an expired feed is cancelled, receives a `TimeoutException` and leads to exactly one `onLoadComplete`, while another feed's request is not cancelled. They should also cover a feed that answers before its limit, a synchronous answer, a null request, `cancel()` followed by a second load past the old deadline, and a full timeout equal to the feed's limit. A feed with the default of 0 must still wait for the full timeout.

@@ -5,13 +5,16 @@
 import android.os.Looper
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.core_networking.ContentRetrievalListener
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts several feed loads together and tells one [MultiLoaderListener], once, on the main
  * thread: when every active feed has answered, or when the full timeout passes first.
  *
  * The feeds are optional: a feed that fails keeps what its [FeedRetriever.failureRecovery] gives
- * back and does not fail the whole load. Subclasses add their feeds through [Builder].
+ * back and does not fail the whole load. A feed that passes its own
+ * [FeedRetriever.loadTimeout] is cancelled and counts as failed. Subclasses add their feeds
+ * through [Builder].
  */
 open class MultiLoader protected constructor(builder: Builder) {
     /** Held by reference, so feeds a builder adds after withOptionalFeeds are loaded too. */
@@ -19,7 +22,8 @@
     private val fullTimeout: Int = builder.fullTimeout
     private val handler = Handler(Looper.getMainLooper())
     private val pending = HashSet<FeedRetriever<*>>()
-    private val requests = ArrayList<CancelableRequest>()
+    private val requests = LinkedHashMap<FeedRetriever<*>, CancelableRequest>()
+    private val feedTimeoutTasks = HashMap<FeedRetriever<*>, Runnable>()
     private var listener: MultiLoaderListener? = null
     private var running = false
     private val timeoutTask = Runnable { finish(timedOut = true) }
@@ -41,7 +45,8 @@
         feeds.forEach { feed ->
             feed.loader = this
             try {
-                feed.load()?.let { request -> synchronized(this) { requests.add(request) } }
+                startFeedTimeout(feed)
+                feed.load()?.let { request -> synchronized(this) { requests[feed] = request } }
             } catch (e: Exception) {
                 feed.onError(e)
             }
@@ -54,24 +59,57 @@
             running = false
             listener = null
             pending.clear()
-            requests.forEach { it.cancel() }
+            requests.values.forEach { it.cancel() }
             requests.clear()
+            clearFeedTimeouts()
         }
         handler.removeCallbacks(timeoutTask)
     }
 
     /** Called by a feed when it has answered, with data or after its failure recovery. */
     internal fun onFeedDone(feed: FeedRetriever<*>) {
-        val allDone = synchronized(this) { pending.remove(feed) && pending.isEmpty() }
+        val allDone = synchronized(this) {
+            feedTimeoutTasks.remove(feed)?.let { handler.removeCallbacks(it) }
+            pending.remove(feed) && pending.isEmpty()
+        }
         if (allDone) finish(timedOut = false)
+    }
+
+    /** Starts the clock of a feed with its own timeout; called before the feed is loaded. */
+    private fun startFeedTimeout(feed: FeedRetriever<*>) {
+        val timeout = feed.loadTimeout()
+        if (timeout <= 0) return
+        val task = Runnable { onFeedTimeout(feed, timeout) }
+        synchronized(this) {
+            if (feed !in pending) return
+            feedTimeoutTasks[feed] = task
+            handler.postDelayed(task, timeout.toLong())
+        }
+    }
+
+    /** Cancels one feed that took too long and fails it; the other feeds go on. */
+    private fun onFeedTimeout(feed: FeedRetriever<*>, timeout: Int) {
+        val request = synchronized(this) {
+            if (feed !in pending) return
+            requests.remove(feed)
+        }
+        request?.cancel()
+        feed.onError(TimeoutException("Feed did not answer within $timeout ms"))
+    }
+
+    /** Drops the feed timeouts still waiting; call it with the lock held. */
+    private fun clearFeedTimeouts() {
+        feedTimeoutTasks.values.forEach { handler.removeCallbacks(it) }
+        feedTimeoutTasks.clear()
     }
 
     private fun finish(timedOut: Boolean) {
         val toNotify = synchronized(this) {
             if (!running) return
             running = false
-            if (timedOut) requests.forEach { it.cancel() }
+            if (timedOut) requests.values.forEach { it.cancel() }
             requests.clear()
+            clearFeedTimeouts()
             pending.clear()
             listener.also { listener = null }
         }
@@ -83,7 +121,10 @@
 
     /** Hears the end of a [MultiLoader] load. */
     interface MultiLoaderListener {
-        /** Every active feed answered; failed feeds hold their failure recovery data. */
+        /**
+         * Every active feed answered or passed its own timeout; failed feeds, late ones included,
+         * hold their failure recovery data.
+         */
         fun onLoadComplete()
 
         /** The full timeout passed first; the feeds still loading were cancelled. */
@@ -119,6 +160,13 @@
         /** Inactive feeds are neither loaded nor waited for. */
         open fun isActive(): Boolean = true
 
+        /**
+         * Milliseconds this feed may take before it is cancelled and fails with a
+         * [TimeoutException], while the other feeds go on; 0 or less sets no limit of its own.
+         * A full timeout that is shorter or equal ends the whole load first.
+         */
+        open fun loadTimeout(): Int = 0
+
         override fun onResponse(data: T) {
             this.data = data
             loader?.onFeedDone(this)
